Staff working through the unpaid delivery-return list often need an order number elsewhere, for instance in a search box or a message, but the rows give no way to copy one, so long numbers are retyped by hand and easily mistyped. Holding a row should copy its delivery-return number. In the return-order list, holding the order area should copy the user's order number instead. The user should get a confirmation. A hold that copies must not also count as a tap; when the number is blank, the hold should behave as it does today. Ordinary taps stay as they are.

Each row reacts to touch through click listeners only. In the type 1 branch, `ll` gets a `setOnClickListener` right after `tvOrder` is filled with `item.userDeliveryOrderNo`, and `itemLayout` gets one for the row as a whole. Neither view has a long-click listener in these lines, so the number is visible on screen but cannot be taken from it. The need is to get the number onto the clipboard without disturbing the taps that already work.

The obvious place for the gesture would be the number's own text view, such as `tvOrder`. I decide against that because of how Android dispatches touches. Setting a long-click listener makes a view long-clickable, and such a view consumes the touch even when it has no click listener. A short tap on the number would then stop at the text view and never reach the clickable view around it. `ll` and `itemLayout` are already clickable and already consume the touch, so a long-click listener on them takes nothing away from their taps.

That choice also settles which number goes with which view. `ll` copies `item.userDeliveryOrderNo`, the value bound to `tvOrder` just above it. `itemLayout` copies `item.orderDeliveryReturnId`, which identifies the delivery return itself in both view types. `ll` probably sits inside `itemLayout` in the layout, and in that case the inner view receives the touch first, so one hold copies one number only. Other child views with their own click listener, such as `llSelect`, keep their touches too, so holding the select area does not copy anything.

I could instead send a new integer code through `getItemClickListener()` and let the screen do the copying. The fragment builds the adapter with `DeliveryUnpaidAdapter(pageType)` and probably branches on the codes it receives, so a new code would do nothing until that screen handled it. Copying needs only a context and the text, and the pressed view supplies the context. Keeping it in the adapter leaves the constructor and the existing codes alone, and the fragment's line compiles unchanged.

The return value of the long-click listener matters as much as the copying. When it returns true, Android does not perform the click on release, which is what keeps a copy from also opening something. When it returns false, the release still performs the click, just as a long press on these views does now. `copyOrderNumber` therefore returns true only after it has set the clip, and false when the number is null or blank, or when no clipboard service is available.

Take a type 1 row whose `userDeliveryOrderNo` is "PS20240315001", with the user holding the order area for a second. Under the present lines nothing happens during the hold, and lifting the finger runs the click listener of `ll` like any short tap. Under the new lines the clipboard receives "PS20240315001", the toast on an API 30 device reads "已复制：PS20240315001", and lifting the finger runs no click listener.

Now take the same row with `userDeliveryOrderNo` equal to an empty string. Today the hold ends in a click on release. With the new code `isNullOrBlank()` is true, so the function returns false before it touches the clipboard, and the release still ends in a click. Whatever the user copied earlier is not overwritten by an empty clip, and no misleading confirmation appears.

The confirmation depends on the platform version. From API 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I show the toast only when `Build.VERSION.SDK_INT` is below 33. I put the number into the toast text because a type 1 row offers two different numbers, and the user should be able to see which one was taken. I write 33 as a literal because the named constant exists only from compile SDK 33, and the project's compile SDK still has to be checked.

The 800 ms guard in the click listeners is not needed here. A long press fires once per hold, and copying the same number twice is harmless. The listeners capture `item` and are set again on each bind, exactly like the click listeners beside them, so a recycled row copies the number of the bean it was last bound to. The parameter is `CharSequence?`, which accepts the nullable strings that these bean fields probably are. The comment at the top of the file describes taps and selection but no hold, so it should mention the hold as well.

A test should bind a type 1 row and call `performLongClick()` on `ll` and then on `itemLayout`, checking that the clipboard holds the user order number first and the delivery-return number second, and that the item click listener was never invoked. A second case with a blank number should check that the clipboard keeps its earlier content and that the long-click listener returns false. A third should bind a row of another view type and check that holding it copies `orderDeliveryReturnId`. A plain `performClick()` should still reach the item click listener in each of these cases.

@@ -4,14 +4,21 @@
  * viewType given at construction picks between two layouts of the same row: type 1 uses the
  * return-order labels and an extra tappable order area, and any other value uses the basket-return
  * labels. Selection state lives on each bean's isSelect flag, which the select tap flips before
- * redrawing the whole list.
+ * redrawing the whole list. Holding a row copies its delivery-return number to the clipboard, and
+ * holding the order area of type 1 copies the user's order number instead. A hold that copies sends
+ * no action code.
  */
 package com.alvolor.brm.ui.deliverymanager.deliverypay.adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.Checkable
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.alvolor.brm.R
 import com.alvolor.brm.base.YGBaseAdapter
 import com.alvolor.brm.base.YGBaseViewHolder
@@ -47,6 +54,11 @@
                 helper.setViewGone(R.id.group, false)
                 helper.setText(R.id.tvOrder, item.userDeliveryOrderNo)
                 val ll = helper.getView<LinearLayout>(R.id.ll)
+                // The long press sits on ll and not on tvOrder, because a long-clickable tvOrder
+                // would swallow the taps meant for ll.
+                ll.setOnLongClickListener {
+                    copyOrderNumber(ll, item.userDeliveryOrderNo)
+                }
                 ll.setOnClickListener {
                     // ignore repeated taps within 800 ms
                     val currentTimeMillis = System.currentTimeMillis()
@@ -72,6 +84,11 @@
             // toggle.
             helper.setImageResource(R.id.ivSelect, if(item.isSelect)R.mipmap.icon_rule_selected_16 else R.mipmap.icon_rule_unselect_16)
             val itemLayout = helper.getView<View>(R.id.item)
+            // Holding the row copies the delivery-return number in both view types. Child views
+            // with their own click listener keep their touches and do not end up here.
+            itemLayout.setOnLongClickListener {
+                copyOrderNumber(itemLayout, item.orderDeliveryReturnId)
+            }
             itemLayout.setOnClickListener {
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - itemLayout.getLastClickTime() > 800L || itemLayout is Checkable) {
@@ -104,4 +121,25 @@
         }
     }
 
+    /**
+     * Copies an order number to the clipboard and returns whether the long press was consumed.
+     * A blank number is not copied and gives false, so that releasing the finger still counts as
+     * a tap on the view.
+     */
+    private fun copyOrderNumber(view: View, number: CharSequence?): Boolean {
+        if (number.isNullOrBlank()) {
+            return false
+        }
+        val context = view.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("单号", number))
+        // From API 33 on the system shows its own notice for a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            // A type 1 row has two numbers, so the text says which one was copied.
+            Toast.makeText(context, "已复制：$number", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
 }
